The text and table test pictures have fixed sizes, so longer content gets spoiled without any sign. A long line of text is cut off at the right edge, a long table entry runs across the rule into its neighbour, and cells in rows longer than the first fall outside the picture. Such a picture makes a recognition test fail for the wrong reason. Pictures should grow so that everything passed in is drawn whole and inside its own cell. A table cell should also accept several lines, separated by line breaks. Content that fits today must give exactly the same picture as now.

Both picture builders choose their size without looking at the length of what they draw. `text` always asks `canvas` for 480 px of width and only lets the height follow the number of lines. `table` gives every cell 150 by 60 px and takes the column count from `rows[0]`. Java's `fillRect` clips silently at the image border and paints happily over a rule, so nothing complains when content does not fit.

The numbers show where it breaks. `write` advances 6 dots per character, 5 of them glyph, so a line of n characters covers 6n − 1 dots. At 4 px a dot and starting at x 40, 18 characters end at 468 and fit in 480. The nineteenth starts at 472 and needs to reach 492, so it is cut. In a table, at 3 px a dot and starting 20 px into the cell, 7 characters end at 143, but the eighth spans 146 to 161 and is drawn over the rule at 150.

That matters because these images feed a recogniser. A glyph with a rule through it, or half a glyph at the border, looks like a recognition fault when the picture itself is wrong. I could reject oversized content with a `check`, but that only tells the test author to shorten the text. Shrinking the dot size would fit more in, yet it changes how hard the text is to read from one test to the next. Growing the canvas keeps the glyphs constant, so I prefer that.

The existing sizes have to stay as minimums, and the margins have to be chosen with care. If I asked for 40 px clear on the right of a text line to mirror the left, a 17-character line would already push the width to 484, although it fits today. So I keep exactly the clearance that the longest fitting content has now: 12 px for text and 7 px for a table cell. With those, 18 characters give 480 and 7 characters give 150, and only content that overflows today changes the size. A 20-character line becomes 40 + 476 + 12 = 528 px wide, and an eight-character cell makes its column 168 px wide.

Once columns differ in width, multiplying an index by 150 no longer finds a cell. I compute the widths and heights first and turn them into running sums that start at 0, which are the positions of the rules. The same positions place the rules, the cell text and the size of the canvas, so they cannot drift apart. The last sum is the closing rule, and 2 px more covers its thickness.

Rows of unequal length need a decision. A later row longer than the first currently has its extra cells drawn beyond the right edge, where they vanish. Taking the longest row as the column count brings them in, and shorter rows still end in blank cells. An empty list of rows has no sensible picture and still fails, though with a different exception, because the size now comes from a maximum and not from `rows[0]`.

Line breaks inside a cell currently go to `write` as one more character, so the text simply continues sideways. Splitting each cell first gives real lines. At 3 px a dot a glyph is 21 px high, so a 30 px step leaves a 9 px gap, and each further line adds the same 30 px to the row. A row with a two-line cell is 90 px high, and the space under its text stays what it is for a single line.

The recognition tests pass "HELLO 42" with "SCAN 7", and a two by two table of short entries. These should keep their sizes of 480 by 156 and 302 by 122, with table rules at 0, 150, 300 across and 0, 60, 120 down. A test worth having would pin the limits: 18 against 19 characters for text, 7 against 8 in a cell, a longer second row, and a two-line cell beside a single-line one.

@@ -1,8 +1,9 @@
 /*
  * Draws test images with Java AWT and saves them as PNG files in the app cache, so tests can pass
  * them as file URIs. canvas gives every picture a white background and a black pen before the
- * caller's drawing runs. waitUntil polls a condition, idling the main looper between checks until
- * a timeout.
+ * caller's drawing runs. Text and table pictures have a usual size and grow past it when their
+ * content needs more room. waitUntil polls a condition, idling the main looper between checks
+ * until a timeout.
  */
 package com.dev.module_file_scan.tradition
 
@@ -24,6 +25,9 @@
             createGraphics().apply { color = Color.WHITE; fillRect(0, 0, width, height); color = Color.BLACK; draw() }
         }
 
+    /** Width in px of a line as write draws it, without the gap after its last character. */
+    private fun widthOf(line: String, dot: Int) = maxOf(0, line.length * 6 - 1) * dot
+
     /**
      * Each character advances 6 dots (5 of glyph, 1 gap), so with dot 4 the third character starts
      * 48 px right of x; a character without a glyph leaves a blank cell.
@@ -34,18 +38,39 @@
         }
     }
 
-    fun text(vararg lines: String) = canvas(480, 60 + lines.size * 48) {
-        lines.forEachIndexed { index, line -> write(line, 40, 40 + index * 48) }
+    /** 480 px wide, which holds 18 characters a line; a longer line widens it, with 12 px clear on the right. */
+    fun text(vararg lines: String): BufferedImage {
+        val longest = lines.maxOfOrNull { widthOf(it, 4) } ?: 0
+        return canvas(maxOf(480, 40 + longest + 12), 60 + lines.size * 48) {
+            lines.forEachIndexed { index, line -> write(line, 40, 40 + index * 48) }
+        }
     }
 
     /**
-     * Cells are 150×60 px with 2 px rules. The loops run to the size inclusive so the last rule
-     * closes the grid; 2 rows give rules at y 0, 60 and 120 in a 122 px high image.
+     * Cells are at least 150×60 px with 2 px rules. A column widens to its longest line, with 7 px
+     * clear on the right; a line break in a cell starts a new line, 30 px lower, and makes the row
+     * that much higher. The longest row sets the number of columns, shorter ones end in blank cells.
+     * xs and ys hold the rules, the closing one included; 2 rows of single lines give rules at
+     * y 0, 60 and 120 in a 122 px high image.
      */
-    fun table(rows: List<List<String>>) = canvas(rows[0].size * 150 + 2, rows.size * 60 + 2) {
-        for (r in 0..rows.size) fillRect(0, r * 60, rows[0].size * 150 + 2, 2)
-        for (c in 0..rows[0].size) fillRect(c * 150, 0, 2, rows.size * 60 + 2)
-        rows.forEachIndexed { r, row -> row.forEachIndexed { c, cell -> write(cell, c * 150 + 20, r * 60 + 20, 3) } }
+    fun table(rows: List<List<String>>): BufferedImage {
+        val cells = rows.map { row -> row.map { cell -> cell.split('\n') } }
+        val widths = List(cells.maxOf { it.size }) { c ->
+            val longest = cells.maxOf { row -> row.getOrNull(c)?.maxOf { line -> widthOf(line, 3) } ?: 0 }
+            maxOf(150, 20 + longest + 7)
+        }
+        val heights = cells.map { row -> 60 + ((row.maxOfOrNull { it.size } ?: 1) - 1) * 30 }
+        val xs = widths.runningFold(0) { x, width -> x + width }
+        val ys = heights.runningFold(0) { y, height -> y + height }
+        return canvas(xs.last() + 2, ys.last() + 2) {
+            ys.forEach { y -> fillRect(0, y, xs.last() + 2, 2) }
+            xs.forEach { x -> fillRect(x, 0, 2, ys.last() + 2) }
+            cells.forEachIndexed { r, row ->
+                row.forEachIndexed { c, lines ->
+                    lines.forEachIndexed { index, line -> write(line, xs[c] + 20, ys[r] + 20 + index * 30, 3) }
+                }
+            }
+        }
     }
 
     fun colours(vararg shares: Pair<Color, Int>) = canvas(100, 100) {
